showDoing puts the loading dialog on screen the moment it is called, so a request that answers quickly makes the dialog flash up and vanish. Screens need a way to ask for the same dialog only after a wait in milliseconds that they choose. If done is called or the screen is destroyed during the wait, nothing should appear. A newer request for the dialog replaces one still waiting. A wait of zero or less, or a dialog already on screen, means no waiting. Existing showDoing and done calls should keep working as they do today.

Today there is one way to bring up the loading dialog. showDoing returns early if the activity is finishing, and otherwise ends in loading.show(). Nothing between the call and the dialog takes the length of the work into account, so a screen has to choose between showing the dialog at once and not showing it at all.

That is fine for slow work and poor for quick work. Suppose a screen calls showDoing with the message "loading", the answer arrives 120 ms later and the screen calls done. Under the present lines the dialog is asked to show at 0 ms and is dismissed at 120 ms, which the user sees as a flicker over the content. With the new method and a wait of 300 ms, done arrives while the request is still waiting, the request is dropped, and no dialog appears. If the answer takes 900 ms instead, the dialog comes up at about 300 ms and goes away at 900 ms.

I want this in the base class and not in each screen, because the difficult part is the cancelling and not the timer. A screen that posts its own delayed showDoing also has to withdraw it when the work ends, and done has no knowledge of such a private timer. It would find no dialog showing and do nothing, and the late callback would then raise a dialog that nobody closes. Only the place that owns both the dialog and done can keep the two in step.

I leave showDoing itself immediate. Making it wait by default would be less work for the screens, but it would change when the dialog appears for every present caller, and some of them probably rely on it covering the screen at once to stop a second tap. So the wait is something a screen asks for through a separate method, showDoingDelayed, which takes the same message and cancel listener plus the wait in milliseconds. I add no standard wait, since the right value depends on the work and the caller knows it best.

For the timer I consider posting on flBaseContent, which would save a field. I prefer a Handler on the main looper. A view's own queue behaves differently before the view is attached to a window, and a screen may well start its first request while it is still being set up. A Handler built along with the activity does not depend on that, and removeCallbacks on it is reliable at any point. The cost is two imports and two private fields, which cannot clash with anything a subclass declares.

The state is a single Runnable, pendingDoing, which is null when nothing is waiting. One is enough because there is one dialog per activity. When a second delayed request arrives during the first one's wait, the first is withdrawn and the second starts its own full wait with its own message and listener. The latest request wins, just as a repeated showDoing already puts the newest message and listener on the shared dialog. The consequence is that a screen which keeps asking at intervals shorter than its wait keeps pushing the dialog back, and I accept that as the price of a simple rule.

An immediate showDoing also has to withdraw a waiting request. Otherwise a screen could show "saving" now and have an older "loading" replace it 200 ms later. I put that withdrawal first in showDoing, ahead of the isFinishing check. It does a second job there: when the wait runs out, the Runnable simply calls showDoing, and the field is cleared on the way whether or not the dialog is then shown. For screens that never use the delayed call, pendingDoing is always null and this step does nothing.

Two cases skip the wait. A wait of zero or less goes straight to showDoing, so a screen can compute the value without a special branch. If the dialog is already on screen there is no flicker left to avoid, and holding back the new message would leave the old one showing for longer than it is true, so that case also goes straight through. A finishing activity schedules nothing, in line with what showDoing does.

done withdraws the waiting request before it looks at the dialog. Its existing condition, that loading exists and is showing, stays as it is, so a caller with a visible dialog gets the same dismissal as before. onDestroy already begins with done, so leaving the screen cancels the wait without another call there. That also covers an activity being recreated, where isFinishing is false and a late callback could otherwise try to show a dialog on a dead window. The comments on done, on onDestroy and at the head of the class speak only of the dialog, so they need to mention the wait too.

There is one behaviour a caller should know about. The cancel listener belongs to the dialog, so during the wait there is nothing to cancel and the listener is not called. Pressing back in that period reaches the activity and not the dialog, which probably closes the screen. I say in the method's comment that the listener only takes effect once the dialog is up.

I also consider a minimum time on screen, because an answer at 310 ms with a wait of 300 ms still gives a very short dialog. That would mean done no longer closes the dialog at once, and present callers can reasonably expect that it does, for example just before they open something else. I leave it out. The wait makes the flash rarer and does not promise to remove it entirely.

A test with a controllable main looper should pin down these points. With a wait of 300, nothing shows at 299 and the dialog shows at 300. A done at 120 means nothing shows later, and so does destroying the activity at 120. A second delayed request at 200 shows only its own message, at 500. An immediate showDoing during a wait shows at once and is not replaced afterwards. A wait of 0 shows immediately, and a delayed request made while the dialog is up changes the message without waiting.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: it wraps each subclass layout in the shared frame with two title
  * bars, binds ButterKnife and gives Rx streams a lifecycle limit. The normal bar is visible by
- * default; the setImmersionTitle variants hide it and show the immersion bar instead. showDoing
- * and done share a single loading dialog per activity, which onDestroy dismisses. Subclasses only
- * implement the three abstract hooks and must not call setContentView themselves.
+ * default; the setImmersionTitle variants hide it and show the immersion bar instead. showDoing,
+ * showDoingDelayed and done share a single loading dialog per activity, which onDestroy dismisses.
+ * At most one delayed request waits at a time; showDoing, done and onDestroy all withdraw it.
+ * Subclasses only implement the three abstract hooks and must not call setContentView themselves.
  */
 package com.hn.library.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     public Unbinder mUnbinder;
     /** showDoing 弹出的加载框 */
     public HnLoadingDialog loading;
+    /** showDoingDelayed 的计时 */
+    private final Handler doingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request that is still waiting, or null when there is none.
+     */
+    private Runnable pendingDoing;
 
     /** 普通标题栏 */
     public RelativeLayout rlTitleBar;
@@ -242,9 +251,12 @@
     // ---------------- 加载状态 ----------------
 
     /**
-     * 弹出加载框；同一个框反复使用，只换提示文字和取消监听
+     * 立即弹出加载框；同一个框反复使用，只换提示文字和取消监听。还在等待的延迟请求作废
      */
     public void showDoing(String doingMsg, DialogInterface.OnCancelListener onCancel) {
+        // An older delayed request must not replace this message later. This also clears the field
+        // when the delayed request itself arrives here.
+        cancelPendingDoing();
         // Once the activity is finishing, no dialog is shown.
         if (isFinishing()) {
             return;
@@ -264,11 +276,46 @@
     }
 
     /**
-     * 关闭加载框
+     * 延迟弹出加载框，避免很快结束的请求让加载框一闪而过；等待期间调用 done 则不再弹出。
+     * 再次调用时以最后一次为准，并重新计时
+     *
+     * @param onCancel    取消监听，加载框弹出之后才有效
+     * @param delayMillis 等待的毫秒数，小于等于 0 时立即弹出
+     */
+    public void showDoingDelayed(String doingMsg, DialogInterface.OnCancelListener onCancel,
+                                 long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        // With the dialog already on screen there is no flicker to avoid, so the new message is
+        // shown at once.
+        boolean showing = loading != null && loading.isShowing();
+        if (delayMillis <= 0 || showing) {
+            showDoing(doingMsg, onCancel);
+            return;
+        }
+        cancelPendingDoing();
+        pendingDoing = () -> showDoing(doingMsg, onCancel);
+        doingHandler.postDelayed(pendingDoing, delayMillis);
+    }
+
+    /**
+     * 取消还在等待的延迟请求
+     */
+    private void cancelPendingDoing() {
+        if (pendingDoing != null) {
+            doingHandler.removeCallbacks(pendingDoing);
+            pendingDoing = null;
+        }
+    }
+
+    /**
+     * 关闭加载框，并取消还在等待的延迟请求
      */
     public void done() {
-        // Does nothing when no dialog was ever created or none is showing, so onDestroy can always
-        // call it.
+        cancelPendingDoing();
+        // Does nothing more when no dialog was ever created or none is showing, so onDestroy can
+        // always call it.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -293,8 +340,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, and ButterKnife bindings are
-        // released before super.onDestroy.
+        // The dialog is dismissed, and a delayed one withdrawn, before the window goes away.
+        // ButterKnife bindings are released before super.onDestroy.
         done();
         if (mUnbinder != null) {
             mUnbinder.unbind();
